The equal-spacing grid decoration only works when every cell is one column wide. A cell covering two or more columns gets a right margin meant for its first column, so gaps shrink and its edge no longer lines up with other rows. The top margin also lands on rows below the first: with wide cells, after a full-width row that follows a partly filled first row, and on every row of a single-column grid. Spacing should be even in all these grids. Ordinary one-column cells, full-width rows and staggered grids should keep their present spacing.

The horizontal margins rest on a simple idea: every column gives up the same share of width, with the left offset shrinking and the right offset growing as the column index rises. The right offset is (column + 1) * space / spanCount, and that + 1 silently assumes the cell ends in the column where it starts. For a cell that covers two columns the formula describes the wrong edge. The left offset depends only on the starting column, so it is already correct.

Take space 12 and spanCount 3. A cell starting at column 0 and covering two columns gets left 12 and right 4 today. Its neighbour at column 2 gets left 12 - 8 = 4, so the gap between them is 8 instead of 12. A two-column cell starting at column 1 gets right 8, although it touches the outer edge and should have 12. If I compute the right offset from column plus the span size, the first case gives 8 and the gap is 8 + 4 = 12, and the second gives 12.

The widths work out as well. A wide cell then gives up space plus its span size times space / spanCount, which leaves exactly the width of the small cells above it plus the gaps between them, apart from integer rounding. That is what makes edges line up between rows with different divisions. For a span size of 1 the expression is the same as the present one, so ordinary cells do not move.

The first-row test has the same assumption in another form. For a GridLayoutManager it counts cells, returns false once spanCount of them have passed, and otherwise compares the position minus the full rows with spanCount. With four columns and every cell two wide, position 2 starts the second row, yet only two cells precede it and 2 < 4 holds. It gets a top margin on top of the bottom margin above it, so with space 12 that row gap becomes 24. I want to count occupied columns instead: the first two cells fill 2 and then 4 columns, the row is over, and position 2 gets no top margin.

Counting columns in the earlier items is not quite enough, because the cell in question can wrap. With three columns and two cells that are each two wide, the first leaves one column free and the second does not fit there. So after the loop I also need the filled columns plus the cell's own span size to stay within the row. I read that size from the layout params, which spanIndex already does for the same view, so they are probably populated by the time the offsets are requested.

Two more cases fall out of the same loop. In a one-column grid every item has a span size of 1, and the loop's check getSpanSize(i) >= spans treats it as a full-width row. At position 1 that gives 1 - 1 = 0, which is less than 1, so every row gets a top margin. spanIndex avoids this with its spans > 1 condition. I want both places to share one definition of a full row, which keeps spanIndex's answer as it is; GridNormalDecoration also calls that method, so its results must not shift.

The other case is a full-width row after a partly filled first row. With three columns and the items cell, cell, full row, cell, the last one is at position 3 with one full row before it, and 2 < 3 calls it first row. If the first row had held three cells, the loop would have returned false. A full row that appears once any column is filled should therefore end the first row, while full rows before any cell are still skipped as headers.

I considered asking the lookup for the span group index, but that numbers all rows, headers included, so I would still need to find out which group holds the first cells. Walking the sizes answers that directly and can stop as soon as the first row is full. Staggered grids have only one-column or full-span items, so their count by position remains adequate and I leave that branch alone. The spanCount argument stays because that branch and the margin shares use it; CommRecyclerView passes its gridNum there, and I assume it matches the manager's own span count, which the grid branch now relies on for row membership.

Tests should pin the offsets for a two-column cell at both ends of a three-column grid, and a uniform grid whose numbers stay as they are. For the top margin they should cover two-wide cells in four columns, a cell that wraps early, a header before the cells, a full row after a partial first row, and a single column where only the first item has a top margin.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * 网格 / 瀑布流的等间距：列间、行间和四周都为 space。整行的 item（头部、尾部）不加间距。
+ * 网格 / 瀑布流的等间距：列间、行间和四周都为 space。整行的 item（头部、尾部）不加间距；
+ * 占多列的 item 把跨过的列间距算进自身宽度，左右边缘与其他行对齐。
  */
 public class GridMarginDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -25,9 +26,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Each column gives up the same total width, so all cells stay equally wide.
+        // Each column gives up the same total width, so cells of the same span stay equally wide.
+        // A wider cell ends where its last column ends and keeps the gaps it covers.
+        int endColumn = column + GridSpans.spanSize(view);
         outRect.left = space - column * space / spanCount;
-        outRect.right = (column + 1) * space / spanCount;
+        outRect.right = endColumn * space / spanCount;
         outRect.top = GridSpans.isFirstRow(view, parent, spanCount) ? space : 0;
         outRect.bottom = space;
     }
@@ -45,12 +48,29 @@
                 GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) lp;
                 RecyclerView.LayoutManager lm = parent.getLayoutManager();
                 int spans = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-                return glp.getSpanSize() >= spans && spans > 1 ? -1 : glp.getSpanIndex();
+                return isFullRow(glp.getSpanSize(), spans) ? -1 : glp.getSpanIndex();
             }
             return 0;
         }
 
-        /** True for cells in the first row of cells (full-width rows before them are skipped). */
+        /** Number of columns a cell covers; only a GridLayoutManager has cells wider than one. */
+        static int spanSize(View view) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (lp instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+            }
+            return 1;
+        }
+
+        /** True if an item takes a whole row. In a single column every item is an ordinary cell. */
+        static boolean isFullRow(int spanSize, int spans) {
+            return spans > 1 && spanSize >= spans;
+        }
+
+        /**
+         * True for cells in the first row of cells (full-width rows before them are skipped).
+         * In a GridLayoutManager a full-width row after the first cells ends that row.
+         */
         static boolean isFirstRow(View view, RecyclerView parent, int spanCount) {
             int position = parent.getChildAdapterPosition(view);
             if (position < 0) return false;
@@ -59,14 +79,19 @@
             if (lm instanceof GridLayoutManager) {
                 GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
                 int spans = ((GridLayoutManager) lm).getSpanCount();
-                // Stops as soon as a full row of cells is passed, so the loop stays short.
-                for (int i = 0, cells = 0; i < position; i++) {
-                    if (lookup.getSpanSize(i) >= spans) {
-                        fullRowsBefore++;
-                    } else if (++cells >= spanCount) {
-                        return false;
+                int filled = 0;
+                // Stops as soon as the first row of cells is over, so the loop stays short.
+                for (int i = 0; i < position; i++) {
+                    int size = lookup.getSpanSize(i);
+                    if (isFullRow(size, spans)) {
+                        if (filled > 0) return false;
+                    } else {
+                        filled += size;
+                        if (filled >= spans) return false;
                     }
                 }
+                // A cell too wide for the columns left over wraps to the second row.
+                return filled + spanSize(view) <= spans;
             } else {
                 // Staggered grids only know the spans of attached views; headers are attached while
                 // the first row is on screen.
@@ -76,6 +101,7 @@
                     if (p >= 0 && p < position && spanIndex(child, parent) < 0) fullRowsBefore++;
                 }
             }
+            // Cells are one column wide here, so counting them is enough.
             return position - fullRowsBefore < spanCount;
         }
     }
